The carousel only rotates through the first set of pages it is given. Once it has reached the last page, refreshing it with new images shows them but they never advance by themselves. A carousel that has no pages yet is also bad: it keeps a background thread spinning without pause until pages arrive. Every refresh should start automatic rotation afresh, with the first page shown for a full interval, and an empty carousel should cost nothing. Stopping at the last page without wrapping must stay, and a disposed widget must not start rotating again.

The rotation lives in `runnable2`, which loops on a background thread while `isRuning` is true. Each round sleeps for `delTime`, computes the page after the current one and sends it to the handler if it is below `size`. When it is not, the loop sets `isRuning` to false and the thread ends. Nothing in either `refreshDatas` brings it back, and the comment in the JSON variant says so outright: a thread that already finished does not advance the new pages.

Take three pages and a `delTime` of 5000. The loop sends page 1 after five seconds and page 2 after ten; at fifteen, next is 3, which is not below 3, so `isRuning` becomes false and the thread is done. If four new pages arrive at twenty seconds, `size` becomes 4 but no loop is left to read it, and the carousel sits still. The empty case fails differently: with `size` at 0 the sleep is skipped, because it sits inside the `size > 0` check, so the `while` loop spins at full speed. It also reads a plain shared field in that loop, so it may not even notice promptly when pages arrive.

Simply setting `isRuning` back to true on refresh is not enough, because the thread is dead and a `Thread` can be started only once. Creating a new thread per refresh raises a worse question: if the old one is still sleeping, two loops share one flag and the carousel advances twice as often. Interrupting the old one does not settle it either, since its catch block is empty and it carries on with the round as if the sleep had finished.

The class already has a handler whose job is to move the pager, so I let it do the waiting too. `runnable2` becomes a single step: work out the next page, and if it is below `size`, queue itself again after `delTime` and move the pager. Waiting costs nothing, a pending step can be cancelled by reference, and the pager and `size` are no longer read from a background thread. With zero pages, one step runs, finds that 1 is not below 0, and queues nothing more.

`isRuning` currently carries two meanings, reached the end and disposed, and a refresh must treat them differently. I keep only the second: reaching the last page just queues nothing, and `dispose` alone clears the flag. `runnable` then drops any step still waiting and schedules a fresh one only while the flag is true. Both refresh methods go through `setImageRotation`, which posts `runnable` to the pager just as the initial start does. In the example above, the four pages that arrive at twenty seconds move to page 1 at about twenty-five, and then on through page 3.

Dropping the waiting step also changes a refresh in mid-rotation. Today the thread keeps sleeping through it, so a refresh four seconds into a five-second wait gives the new first page about one second. Afterwards it gets the whole `delTime`. That is a visible difference, and a wanted one.

Order matters inside the step. Moving the pager probably notifies the page listener synchronously, and that listener could call `dispose`. If I queued the next step after the move, it would land after the cancellation, so I queue first and move second. `dispose` then removes the pending step instead of interrupting a thread. The `thread` field goes away; it is package-visible, so I still have to check that nothing else in the package touches it. The comments that describe the thread have to change as well.

A test should pin down that a refresh after the last page advances again, that a refresh in mid-wait yields one step per interval rather than two, and that an empty widget starts moving once it is given pages. It should also confirm that the last page does not wrap and that a refresh after `dispose` schedules nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds an image carousel on a CustomerViewPager from either drawable ids or a JSON array of
  * image URLs, with an optional row of small dot indicators. init creates the pager, routes page
- * selection to the external listener and the dot update, then posts a runnable that starts a
- * background thread. That thread sleeps delTime between steps and sends each next index through
- * the main-thread Handler, stopping once the last page is reached. size is shared by the dots, the
- * thread and the refresh methods. dispose stops the thread and releases the lists.
+ * selection to the external listener and the dot update, then posts a runnable that schedules the
+ * rotation. Each step waits delTime on the main-thread Handler, moves one page and queues the next
+ * step, stopping once the last page is reached; a refresh starts it afresh. size is shared by the
+ * dots, the steps and the refresh methods. dispose cancels the rotation and releases the lists.
  */
 package com.dorlavo.jcom.widget;
 
@@ -150,26 +150,16 @@
 
 		@Override
 		public void run() {
-			while(isRuning){
-				if (size > 0) {
-					try {
-						Thread.sleep(delTime);
-					} catch (InterruptedException e) {
-					}
-					// With size 3, page 1 sends 2; on page 2, next is 3, which is not below size,
-					// so the loop ends and the carousel does not wrap.
-					int next = viewPager.getCurrentItem() + 1;
-					if (next < size) {
-						handler.sendEmptyMessage(next);
-					} else {
-						isRuning = false;
-					}
-				}
+			// With size 3, page 1 moves to 2; on page 2, next is 3, which is not below size, so
+			// nothing more is queued and the carousel does not wrap.
+			int next = viewPager.getCurrentItem() + 1;
+			if (isRuning && next < size) {
+				// Queued before the move, so a page listener that calls dispose still cancels it.
+				handler.postDelayed(this, delTime);
+				viewPager.setCurrentItem(next);
 			}
 		}
 	};
-
-	Thread thread = new Thread(runnable2);
 	
 	
 
@@ -212,8 +202,8 @@
 	}
 	
 	private void setImageRotation(boolean isShowIcon) {
-			// The isShowIcon argument is unused; the runnable starts the thread once the pager's
-			// message queue runs it.
+			// The isShowIcon argument is unused; the runnable schedules the first step once the
+			// pager's message queue runs it.
 			viewPager.post(runnable);
 	}
 	
@@ -221,16 +211,18 @@
 
 		@Override
 		public void run() {
-			// A Thread can be started only once, so this must run only once per widget; init is
-			// its only caller.
-			thread.start();
+			// Runs again on every refresh, so a step still waiting from before is dropped first.
+			handler.removeCallbacks(runnable2);
+			if (isRuning) {
+				handler.postDelayed(runnable2, delTime);
+			}
 		}
 	};
 	
 	public void dispose(){
-		// Clearing isRuning ends the loop, and the interrupt cuts short the current sleep.
+		// Clearing isRuning keeps a later refresh from scheduling steps again.
 		isRuning = false;
-		thread.interrupt();
+		handler.removeCallbacks(runnable2);
 		if(iconViews != null){
 			iconViews.clear();
 			iconViews = null;
@@ -258,8 +250,8 @@
 		for(int i = 0; i < imageUrls.length(); i++){
 			imageUrl.add(imageUrls.optString(i));
 		}
-		// isRuning is not reset, so a thread that already finished does not auto-advance the new
-		// pages.
+		// Starts the rotation afresh, even when the old pages had already reached their end.
+		setImageRotation(isShowIcon);
 		if (isShowIcon) {
 			initIconView();
 		}
@@ -270,6 +262,7 @@
 	
 	public void refreshDatas(int[] images) {
 		size = images.length;
+		setImageRotation(isShowIcon);
 		if (isShowIcon) {
 			initIconView();
 		}
